The channel order test claims that a second pay made while an order is still being placed does not replace that order, but it cannot actually catch a regression there. It stops waiting as soon as the plugin receives any order and checks only that single value. A stray G3 arriving afterwards would go unnoticed. Every test order also carries the same ext1, so the server ext check cannot tell one order from another. The test should fail if the overlapping pay reaches the plugin or the server, and it should tie the echoed ext to G2 specifically.

The test logs in through the plugin and then calls `ChudianSDK.pay` twice in a row, with G2 and then G3. It then waits with `TestSupport.waitUntil(() -> plugin.paid != null)` and asserts that `plugin.paid.getOrderId()` is "G2". `ChannelPlugin.pay` simply overwrites `paid` with whatever arrives. The wait therefore ends at the first delivery, and the assertion looks at a single moment in time. If the implementation queued G3 behind G2, G3 would be handed to `pay` later and overwrite `paid`, and nothing in the test would run after that. The comment "下单中再付不换掉这一单" describes exactly the behaviour the test fails to pin down.

The ext assertion has a second gap. `order()` sets `setExt1("ext-1")` for every order. `assertEquals("ext-1", plugin.paid.getServerExt())` would pass equally well if the plugin had been handed G3's order data. The check proves that ext travels through the pipeline, but not that it belongs to G2.

First, the plugin needs to remember every call, not just the latest. I keep `paid` as it is, because the first wait and the `assertNull(plugin.paid)` after the rejected G1 rely on it. Next to it I add a list of every `PayInfoBean` handed to `pay`, in arrival order. It is a `CopyOnWriteArrayList` because the test thread polls it while the SDK may deliver on another thread. For the same reason `paid` becomes volatile. This needs imports for `List` and `CopyOnWriteArrayList`.

Second, the test needs a point after which a late G3 would already have shown up. A fixed sleep would be flaky and would still prove nothing. Instead, once G2 has reached the plugin, the test pays a fourth order, G4, and waits until two payments have arrived. Placement of G2 has finished by then, so G4 should go through normally. If G3 had been queued instead of dropped, it would probably be delivered before G4, and the second entry would read "G3". The test then asserts exactly two payments, G2 first and G4 second. This also covers the plausible follow-up case that the in-flight guard resets and does not block every later pay.

Because `paid` now ends up holding G4, the assertions comparing against the server's order switch to the first recorded payment, held in a local `placed`. The server side keeps `server.orders().get(0)` as G2's order. The existing comment saying index 0 is G2's order placed after login stays true, since G4 comes later. I also check that no recorded server order has gameOrderId "G3". Dropping the overlapping pay probably means no request is ever made for it, and an order created on the server but never paid is just as wrong as one handed to the plugin. I count matches in a plain loop and compare with zero. That keeps `getString`'s checked exception inside the method's `throws Exception`, and it avoids a new static import.

Third, `order()` builds ext1 from the order id, as "ext-" plus orderId. Each order then carries a distinct value, and the final ext assertion can expect "ext-G2". The comment above it gains a note that each order has its own ext. Price, product, server and role fields stay identical, though only the money assertion ("600" for price 6) depends on one of them, the price.

Here is how the two versions compare. Suppose G3 is wrongly queued. Today `waitUntil` returns as soon as G2 lands, `paid` is G2 at that instant, and the test passes. With the change, `payments` becomes [G2, G3] before G4 is even accepted, so the "G4" assertion at index 1 fails. Suppose correct behaviour instead. G3 is dropped, `payments` ends as [G2, G4], the server's first order has gameOrderId "G2" and money "600", `placed.getServerExt()` is "ext-G2", and no server order carries "G3".

All of this stays within the test file. No production class or protocol field changes. The orders still use the same keys (userId, gameOrderId, money, orderId, payInfo), and the rejected G1 path with its "提交订单失败.用户不存在" toast is untouched.

@@ -13,6 +13,8 @@
 import com.brivivia.supersdk.service.ChudianSDK;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +34,9 @@
 
     /** 测试用渠道插件: 记下交到 pay 的订单. */
     static class ChannelPlugin extends AbsSdkPlugin {
-        PayInfoBean paid;
+        /** Every order handed to pay, in arrival order. */
+        final List<PayInfoBean> payments = new CopyOnWriteArrayList<>();
+        volatile PayInfoBean paid;
 
         ChannelPlugin(Context context) {
             super(context);
@@ -46,6 +50,7 @@
 
         @Override
         public void pay(Activity activity, PayInfoBean payInfo) {
+            payments.add(payInfo);
             paid = payInfo;
         }
     }
@@ -86,16 +91,34 @@
         TestSupport.waitUntil(() -> plugin.paid != null);
         assertEquals("G2", plugin.paid.getOrderId());
 
+        // Once G2 has reached the plugin, paying again places a new order. Had G3 been queued
+        // instead of dropped, it would reach the plugin ahead of G4.
+        ChudianSDK.pay(activity, order("G4"), null);
+        TestSupport.waitUntil(() -> plugin.payments.size() >= 2);
+        assertEquals(2, plugin.payments.size());
+        PayInfoBean placed = plugin.payments.get(0);
+        assertEquals("G2", placed.getOrderId());
+        assertEquals("G4", plugin.payments.get(1).getOrderId());
+
         // Index 0 must be G2's order, placed after login.
         JSONObject sent = server.orders().get(0);
         assertEquals("u42", sent.getString("userId"));
         assertEquals("G2", sent.getString("gameOrderId"));
         // A price of 6 is sent as "600", the price times 100.
         assertEquals("600", sent.getString("money"));
-        assertEquals(sent.getString("orderId"), plugin.paid.getServerOrderId());
-        assertEquals(sent.getString("payInfo"), plugin.paid.getServerPayData());
-        // The game order's ext1 comes back as the server ext.
-        assertEquals("ext-1", plugin.paid.getServerExt());
+        assertEquals(sent.getString("orderId"), placed.getServerOrderId());
+        assertEquals(sent.getString("payInfo"), placed.getServerPayData());
+        // The game order's ext1 comes back as the server ext; each order has its own.
+        assertEquals("ext-G2", placed.getServerExt());
+
+        // G3 was never sent to the server either.
+        int g3Orders = 0;
+        for (JSONObject placedOrder : server.orders()) {
+            if ("G3".equals(placedOrder.getString("gameOrderId"))) {
+                g3Orders++;
+            }
+        }
+        assertEquals(0, g3Orders);
     }
 
     private static PayInfoBean order(String orderId) {
@@ -107,7 +130,7 @@
         info.setRoleId("r1");
         info.setRoleName("hero");
         info.setPriceUnitDesc("CNY");
-        info.setExt1("ext-1");
+        info.setExt1("ext-" + orderId);
         return info;
     }
 }
